The intro text of the "keep CDR library" wizard page puts the save file library from the FTP properties straight into its message. When the properties carry no library (null) or only blanks, the page names a meaningless library: probably the word "null", or an empty gap in the sentence. Stray spaces around a real name also appear in the text as they are. The page should always name a sensible library: the trimmed name when one is set, otherwise the same default library the page shows before any properties are loaded. The stored properties themselves must stay untouched.

Today jbInit fills panelText with rbh.getMsg("Text", "HSSAVF"), and setSelectedProperties later rebuilds the same text with rbh.getMsg("Text", props.getSaveFileLibrary()). Whatever getSaveFileLibrary returns goes into the message unchanged. No check looks at the value, so a properties object that has not had a library filled in yet, or that carries a blank one, ends up in the one sentence whose whole purpose is to tell the user which library is involved.

What happens with a null argument depends on ResourceBundleHandler.getMsg. It is probably built on a MessageFormat-style substitution, and those print null as the literal word "null". So for a null library the user probably reads a sentence about a library called "null". For "" the placeholder simply disappears and the sentence reads oddly. For "  MYLIB " the spaces are kept, which looks sloppy in a wrapped text area and can push the name onto the next line. Under the new code null and "" both show HSSAVF, and "  MYLIB " shows MYLIB.

The panel already has a natural fallback. The constructor path shows the text with "HSSAVF" until real properties arrive, so that name is what the page says when it knows nothing better. I give that literal a name, DEFAULT_SAVE_FILE_LIBRARY, and use it in jbInit and in the fallback. That way the first text and the fallback cannot drift apart, and the comment in jbInit now describes the default library instead of "a fixed argument".

The normalising goes into one small private static helper, libraryForText. It returns the default for null, trims the rest, and returns the default again if nothing is left after trimming. setSelectedProperties passes props.getSaveFileLibrary() through it before calling getMsg. I keep it static and pure, so it depends only on its argument and is easy to reason about and to test.

I deliberately do not write the trimmed or defaulted name back into props. getSelectedProperties only sets saveCDRLibraryAtEnd and returns the same object, and other wizard pages or the code that runs the transfer probably rely on getSaveFileLibrary as the user entered it. Quietly replacing a blank library with HSSAVF in the data could change what the wizard actually does. Fixing the value at its source, in FTPProperties or wherever it is entered, would be a broader change touching other classes. This page only needs to describe the value sensibly. So the fix stays in the display path, and the helper's javadoc states that the properties are not changed.

I also considered upper-casing the name, since library names are conventionally upper case. But nothing in this class shows that the wizard depends on that convention, and changing the case could misrepresent what was entered, so I leave case alone. Likewise, a null props argument to setSelectedProperties, or calling getSelectedProperties first, is a separate matter. The existing javadoc already documents that contract, and I do not touch it.

The class header comment says setSelectedProperties "puts its save file library into the intro text". After the change that is only true for non-blank names, so I reword it to mention the trimming and the fallback to the default. Nothing callers see changes except the text shown on screen. The checkbox handling, the visibility calls and the layout stay exactly as they are.

A test for libraryForText should cover these cases: null gives HSSAVF, "" and "   " give HSSAVF, "MYLIB" stays MYLIB, " MYLIB " becomes MYLIB, and a name with inner spaces keeps them because only the ends are trimmed. A panel-level test can feed an FTPProperties with a null library into setSelectedProperties and check that panelText equals rbh.getMsg("Text", "HSSAVF"). It should also check that getSaveFileLibrary on the returned properties is still null afterwards, and that getSelectedProperties still reflects the checkbox state.

@@ -1,9 +1,9 @@
 /*
  * Shows one wizard page with explanatory text and a single checkbox tied to the
  * saveCDRLibraryAtEnd flag of an FTPProperties object. setSelectedProperties must run first: it
- * keeps the object, puts its save file library into the intro text and copies the flag into the
- * checkbox. getSelectedProperties writes the checkbox state back onto that same object and returns
- * it.
+ * keeps the object, puts its save file library into the intro text (trimmed, or the default
+ * library when it is null or blank) and copies the flag into the checkbox. getSelectedProperties
+ * writes the checkbox state back onto that same object and returns it.
  */
 package com.elratia.prodmaint.pmwizard.client;
 
@@ -25,6 +25,12 @@
 
 	static private ResourceBundleHandler rbh = ResourceBundleHandler
 			.getHandler("com.elratia.prodmaint.pmwizard.client.KeepCDRLIBWizardPanel");
+
+	/**
+	 * Library named in the intro text when the properties carry no usable save file library.
+	 * The panel also shows it until setSelectedProperties runs.
+	 */
+	private static final String DEFAULT_SAVE_FILE_LIBRARY = "HSSAVF";
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -62,9 +68,9 @@
 		panelText.setEditable(false);
 		panelText.setLineWrap(true);
 		panelText.setRows(3);
-		// A fixed argument, used until setSelectedProperties rebuilds this text with the
+		// The default library, used until setSelectedProperties rebuilds this text with the
 		// properties' save file library.
-		panelText.setText(rbh.getMsg("Text", "HSSAVF"));
+		panelText.setText(rbh.getMsg("Text", DEFAULT_SAVE_FILE_LIBRARY));
 		panelText.setWrapStyleWord(true);
 
 		keepTextArea.setOpaque(false);
@@ -107,11 +113,27 @@
 
 	public void setSelectedProperties(FTPProperties props) {
 		this.props = props;
-		this.panelText
-				.setText(rbh.getMsg("Text", props.getSaveFileLibrary()));
+		this.panelText.setText(rbh.getMsg("Text",
+				libraryForText(props.getSaveFileLibrary())));
 		this.removeCdrLib.setSelected(props.isSaveCDRLibraryAtEnd());
 		this.removeCdrLib.setVisible(true);
 		this.keepTextArea.setVisible(true);
 	}
 
+	/**
+	 * Returns the library name to put into the intro text. Surrounding blanks are dropped, and a
+	 * null or blank name falls back to DEFAULT_SAVE_FILE_LIBRARY so the text never names an empty
+	 * or "null" library. The properties themselves are not changed.
+	 */
+	private static String libraryForText(String library) {
+		if (library == null) {
+			return DEFAULT_SAVE_FILE_LIBRARY;
+		}
+		String trimmed = library.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SAVE_FILE_LIBRARY;
+		}
+		return trimmed;
+	}
+
 }
